Rotating the device, or any other configuration change, makes the platform stop and destroy the foreground activity and then start a fresh instance. The tracker treats this as the user leaving and coming back. The running session is closed and reported as a usage duration, and a new session starts. The activity's page view is also reported for a partial stretch, and its timing starts over. One continuous visit ends up as several short sessions and split page views.

A configuration change should instead carry the session and the page timing across the recreation. Usage and page-time figures should then match what the user actually did.

Today the session is tied only to the started-activity count. In onActivityStarted, when the count reaches 1, sessionStartTime is set to the current time. In onActivityStopped, when decrementActivityCount() drops to zero or below, a UsingTimeEvent is built from sessionStartTime. onActivityDestroyed builds a PageViewEvent from the class's entry in activityStartTimes, and each start overwrites that entry. None of these paths asks why the activity is going away.

On a rotation the platform stops and destroys the old instance and then starts the new one. With a single activity on screen, the stop takes the count from 1 to 0. That ends the session and produces a UsingTimeEvent. The destroy then reports a page view, and the new instance's start sets the count back to 1, restarting both sessionStartTime and the class's start time.

Here is a worked example. A session starts at 10_000, the user rotates at 40_000, and leaves at 70_000. The present code reports two UsingTimeEvents of about 30_000 each and two PageViewEvents of about 30_000 each. The intended result is one UsingTimeEvent of 60_000 and one PageViewEvent of 60_000.

The platform already says whether a teardown is temporary: Activity.isChangingConfigurations() returns true during the stop and destroy of an instance that is about to be recreated. I use it in both callbacks.

In the stop callback, when the count reaches zero and the activity is changing configurations, no UsingTimeEvent is built. Instead a private flag records that the session is only paused. The flag is set only when sessionStartTime is non-zero, because otherwise there is nothing to continue. The count is still clamped to zero as before. The next counted start that brings the count to 1 keeps the existing sessionStartTime when the flag is set, and it always clears the flag.

Page timing works the same way. On a destroy during a configuration change, no PageViewEvent is built and the class name goes into a private set. When that class starts again, it is taken out of the set. If the class still has a stored start time, the new instance keeps that time instead of overwriting it. The page view for the recreated instance is then measured from the original start when it is finally destroyed for good.

I keep the per-class bookkeeping in a set keyed by class name because activityStartTimes is already keyed that way. Keeping it in the map itself would mean changing a public field's value type, and Agent probably reads the public statics, so I leave them as they are. The new state stays private.

Some edge cases. HashSet.remove accepts null, so a class name that failed to resolve behaves like any other key. If the recreated instance never starts, for example because the process dies, the paused session is simply never reported. That is no worse than today's loss of the background period. If Agent becomes disabled in between, the flag survives until the next counted start and then continues the old session. This is rare, and the flag is cleared right there. The launch interaction events in the background tasks are untouched.

Agent.onLanguageChanged reads and resets sessionStartTime. A language change usually arrives as a configuration change, so a reset made there is now kept across the recreation rather than overwritten by the new start, which is consistent with its intent.

A test should pin down the rotation sequence for a single enabled activity: start at 10_000, then stop and destroy with isChangingConfigurations true at 40_000, start again, then stop and destroy normally at 70_000. It should yield exactly one UsingTimeEvent with duration 60_000 and one PageViewEvent with duration 60_000. The same sequence with isChangingConfigurations false must still give the old split results.

@@ -26,6 +26,7 @@
 import bolts.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -46,6 +47,19 @@
      * Number of started activities not yet stopped, as counted while Agent was enabled.
      */
     public static int activityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next counted start then continues the session instead of opening a
+     * new one.
+     */
+    private static boolean sessionPausedForConfigChange;
+
+    /**
+     * Class names of activities destroyed for a configuration change. Their recreated instance
+     * keeps the stored start time, so the page view covers both instances.
+     */
+    private static final HashSet<String> recreatingActivities = new HashSet<>();
 
     public static void runInBackground(Callable c) {
         runSafely(c);
@@ -80,11 +94,17 @@
                 incrementActivityCount();
                 // incrementActivityCount returns the value before the increment, so the new count
                 // is read separately. For example, 0 becomes 1 and getActivityCount() returns 1,
-                // which starts the session.
-                if (getActivityCount() == 1)
-                    sessionStartTime = System.currentTimeMillis();
+                // which starts the session unless a configuration change only paused it.
+                if (getActivityCount() == 1) {
+                    if (!sessionPausedForConfigChange)
+                        sessionStartTime = System.currentTimeMillis();
+                    sessionPausedForConfigChange = false;
+                }
                 try {
-                    activityStartTimes.put(activityName, System.currentTimeMillis());
+                    // A recreated instance keeps its class's start time from before the change.
+                    if (!recreatingActivities.remove(activityName)
+                            || !activityStartTimes.containsKey(activityName))
+                        activityStartTimes.put(activityName, System.currentTimeMillis());
                 } catch (Throwable e) {
                 }
             }
@@ -123,7 +143,11 @@
                 // if starts were not counted.
                 if (ActivityTracker.decrementActivityCount() <= 0) {
                     activityCount = 0;
-                    if (sessionStartTime != 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is recreated right away, so the session is paused rather
+                        // than ended and no duration is reported yet.
+                        sessionPausedForConfigChange = sessionStartTime != 0;
+                    } else if (sessionStartTime != 0) {
                         // For example, a session started at 10_000 and stopped at 70_000 reports a
                         // duration of 60_000 ms.
                         long elapsed = System.currentTimeMillis() - sessionStartTime;
@@ -171,15 +195,22 @@
             } catch (Throwable ignored) {
             }
             if (Agent.getInstance().isEnabled()) {
+                // A destroy for a configuration change is followed at once by a new instance of
+                // the same class; its page view is reported when that instance is destroyed for
+                // good, measured from the original start.
+                boolean recreating = activity.isChangingConfigurations();
+                if (recreating)
+                    recreatingActivities.add(activityName);
                 long activityStartTime = 0;
                 // The entry is read but not removed, so a later destroy of the same class measures
                 // from that class's most recent start.
                 Long cachedActivity = activityStartTimes.get(activityName);
                 if (cachedActivity != null)
                     activityStartTime = cachedActivity;
-                // A page view needs a stored start above 0. For example, start 5_000 and destroy
-                // 8_000 give duration 3_000 with page set to the class name.
-                if (activityStartTime > 0) {
+                // A page view needs a stored start above 0 and an instance that is not being
+                // recreated. For example, start 5_000 and destroy 8_000 give duration 3_000 with
+                // page set to the class name.
+                if (activityStartTime > 0 && !recreating) {
                     event = new PageViewEvent();
                     event.duration = System.currentTimeMillis() - activityStartTime;
                     event.page = activityName;
